Calling updateData on the movie grid rebinds every tile, even when the new list differs from the shown one by a single movie. On a TV this puts the focused tile at risk of losing focus, and it sends every visible poster through loading again. A refresh should touch only the tiles whose movies changed, arrived, left or moved, and a poster whose address is unchanged should not be requested again. Clicks must always deliver the movie object from the newest list. Very long lists, and a list altered in place, may still refresh completely. Tiles may now animate in and out.

Today updateData stores the new list and calls notifyDataSetChanged, and its comment states the effect: every tile is rebound, with no per-item change animations. RecyclerView learns nothing about which movies survived, so it has to treat every tile as unknown. Each bind then goes through the poster branch again. Unless the image is still in Picasso's memory cache, the placeholder appears before the same cover comes back.

Focus is the second cost. The header says that a focused tile grows by 10%, so this grid is meant to be driven by focus. A full invalidation without stable ids gives RecyclerView no way to tell which tile shows the previously focused movie. Focus can therefore land somewhere else after a refresh that changed almost nothing.

Stable ids would help with focus, but they need a dependable numeric id, and this class uses only name and streamIcon from VodStream. They would also leave the full rebind in place. I prefer DiffUtil, which belongs to the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter is less attractive, because it computes the difference in the background and would change when the new list takes effect. Here updateData stays synchronous, and the constructor that FilmesFragment, KidsFragment and Top10Fragment use keeps its form.

Two positions count as the same movie when their names are equal. Two different movies can share a name, so a match alone must not leave the tile untouched. I therefore treat contents as equal only when both lists hold the very same object. If a reload builds new objects for the same titles, each matched tile gets a change notification, and its click then passes the new object. This does not depend on how VodStream defines equality, which I would otherwise have to check.

The change payload is a Boolean that says whether the poster address stayed the same. When every payload for a tile is true, the name and the cover already fit, so only the click listener is replaced. Otherwise the normal bind runs. The payload is non-null in both cases, because the default item animator can then reuse the same holder instead of cross-fading to a second one, which also helps focus stay put. An empty payload list means a fresh or recycled tile and always leads to a full bind.

Address comparison has to follow the same rule as binding. The present code trims streamIcon and treats null or an empty result as missing, so I move that rule into posterAddress, which returns an empty string in both situations. Both bind and the comparison use it. Null and two spaces then count as the same missing poster, and surrounding spaces do not cause a reload.

Take a shown list of Alpha and Beta and a new list holding the same two objects plus Gamma at the end. The present code rebinds all visible tiles; the new code reports one insertion at position 2 and leaves the other two alone. Now suppose Alpha arrives as a new object and its streamIcon goes from null to a real address. The payload is false, so that tile gets a full bind and starts the load. If only spaces around the address differ, the payload is true and just the click listener changes.

Two cases keep the full refresh. If the caller passes the list instance the adapter already holds, any alteration has already reached the old reference, and a comparison would find nothing. The comparison also runs on the calling thread and becomes expensive when long lists have little in common, so I limit it to a combined size of 1000. Sizes 400 and 500 are compared, while 600 and 500 are not. One consequence is that a poster that failed to load is no longer retried by a compared refresh when its address is unchanged; it is tried again at the tile's next full bind. I still have to check that no caller alters the old list or a movie object in place and then passes a different list.

Tests should register an adapter data observer and pin down a single insertion, a removal and a move, plus a complete refresh for the same instance and for a combined size of 1001. A test of the payload overload should confirm that true changes only the click target, while false or an empty list runs the full bind. The click should deliver the newest object even when both name and poster match.

@@ -2,13 +2,15 @@
  * Shows movies as tiles, binding each VodStream's name and poster into an ItemVodStreamBinding
  * tile and reporting clicks to the caller's callback. onCreateViewHolder inflates a tile,
  * onBindViewHolder hands the movie at that position to the holder's bind, and updateData swaps the
- * whole list. Posters load through Picasso with one placeholder for loading, failure and a missing
+ * list, refreshing only the tiles that differ unless the lists are too long to compare.
+ * Posters load through Picasso with one placeholder for loading, failure and a missing
  * address, and a focused tile grows by 10%.
  */
 package com.example.unitv.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 import com.example.unitv.databinding.ItemVodStreamBinding
@@ -29,11 +31,9 @@
         fun bind(vod: VodStream) {
             binding.txtVodStreamName.text = vod.name
 
-            // Trimming first means an address of only spaces counts as missing: "  " becomes ""
-            // and takes the placeholder branch.
-            val url = vod.streamIcon?.trim()
+            val url = posterAddress(vod)
             // A missing poster shows the placeholder without a Picasso request.
-            if (url.isNullOrEmpty()) {
+            if (url.isEmpty()) {
                 // A load still running for this recycled tile would put its cover back.
                 Picasso.get().cancelRequest(binding.imgVodStreamCover)
                 binding.imgVodStreamCover.setImageResource(R.drawable.logo_placeholder)
@@ -70,11 +70,57 @@
         holder.bind(vodStreams[position])
     }
 
+    override fun onBindViewHolder(holder: VodStreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == true }) {
+            // Name and cover already fit, so only the click has to move to the new object.
+            val vod = vodStreams[position]
+            holder.itemView.setOnClickListener { onVodClick(vod) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = vodStreams.size
 
     fun updateData(newVodStreams: List<VodStream>) {
+        val oldVodStreams = vodStreams
         vodStreams = newVodStreams
-        // Every tile is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        // A list altered in place has no earlier state to compare with, and comparing long lists
+        // here would stall the screen, so both cases rebind every tile.
+        if (newVodStreams === oldVodStreams ||
+            oldVodStreams.size + newVodStreams.size > MAX_COMPARED_MOVIES
+        ) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VodStreamDiff(oldVodStreams, newVodStreams)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Trimmed, so that an address of only spaces counts as missing, just like null: both give "".
+    private fun posterAddress(vod: VodStream): String = vod.streamIcon?.trim().orEmpty()
+
+    private inner class VodStreamDiff(
+        private val oldList: List<VodStream>,
+        private val newList: List<VodStream>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Identity on purpose: a click must pass on the object from the newest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // True when the tile can keep its cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            posterAddress(oldList[oldItemPosition]) == posterAddress(newList[newItemPosition])
+    }
+
+    private companion object {
+        // Old and new list sizes added together.
+        const val MAX_COMPARED_MOVIES = 1000
     }
 }
